Signing out today means passing null to setCustomer, which removes only the customer and the password digest. The loyalty record and tier of that customer stay stored. They are handed to whoever signs in next until something overwrites them. The same happens when a different account is saved over an existing one.

The store should offer one sign-out call, `signOut`, that clears everything belonging to the customer, with an option to also forget the device and token values. Saving a different customer should drop the previous customer's loyalty and tier. Saving the same customer again should keep them.

The store keeps four things that belong to one person: the customer JSON under CUSTOMER, the salted digest under PASSWORD, the loyalty record under CUSTOMER_LOYALTY, and the tier under CUSTOMER_LOYALTY_TIER. Next to them sit values that are not obviously tied to a person: FIREBASE, PROVIDER, TOKEN, UNIQUE_ID and DEVICE_ID. The only removal path for the customer is setCustomer(null), which removes CUSTOMER and PASSWORD and nothing else. Its own comment says loyalty, tier, token and device values are left as they are. The loyalty and tier setters accept null to remove their keys, but nothing links their lifetime to the customer's.

The consequence follows directly from these lines. Suppose customer "17" signs in and the app stores their loyalty and tier. Then setCustomer(null) runs. isSignedIn now returns false, but getCustomerLoyalty and getCustomerLoyaltyTier still return the records of "17". If customer "42" then signs in, setCustomer writes the new JSON and leaves those records alone. Until a fresh loyalty response arrives, "42" is shown the points and tier of "17". The same stale state appears without any sign-out if one account is saved straight over another.

I want two things. The first is an explicit sign-out that removes all four customer keys in one editor and one apply. Any read after it in this process then sees a consistent signed-out state rather than a half-cleared one. The second is for setCustomer to notice an account switch and drop the loyalty and tier when the incoming customer is not the one already stored. The sign-out covers the normal path. The switch check covers callers that never sign out and simply save a new customer.

The natural alternative in this code is to widen setCustomer(null) so it also removes loyalty and tier. I prefer not to change what that call does. Existing callers pass null today and get exactly the removal of customer and password. Some may then write loyalty or tier on purpose, and silently changing that contract is riskier than adding a named call. I keep setCustomer(null) byte for byte as it is and extend its comment to point at signOut.

For sign-out I list the customer keys once, in an instance array CUSTOMER_KEYS declared after the individual key fields. Java runs instance field initializers in textual order, so the array picks up the real strings. A second array, DEVICE_KEYS, holds FIREBASE, PROVIDER, TOKEN, UNIQUE_ID and DEVICE_ID. signOut() delegates to signOut(false), which removes only CUSTOMER_KEYS. signOut(true) removes both sets in the same write, for a full reset of the install. I keep the device values out of the default because signOut should leave them untouched. Those values are probably tied to the installation rather than the customer. The settings code, for instance, regenerates a unique id only when it reads back empty, and registers the device again only when the device id is empty. When signOut(true) does clear them, they read back as "" and the provider as 0, which is what the getters already return for missing keys. No new default is involved.

The switch check needs the stored customer's id. getCustomer already deserializes the stored JSON, and the program reads ids through getCustomer().getId() everywhere, so I reuse it in a small private helper, getStoredCustomerId. One catch is that getCustomer lets Gson throw on stored text that is not valid JSON. Until now setCustomer never read anything, so it could always overwrite a damaged value. I do not want the new check to make a corrupt entry unrecoverable. So the helper catches JsonParseException, which is the common parent of Gson's syntax and IO exceptions, and returns null. That needs an import next to the existing Gson import.

The rule in setCustomer is this: if the previous id is null, or differs from customer.getId(), remove CUSTOMER_LOYALTY and CUSTOMER_LOYALTY_TIER in the same editor that writes the new JSON. A null previous id covers three cases, and in each the leftover records cannot be trusted to belong to the incoming customer. One is that no customer is stored, for example after the old setCustomer(null). Another is that the stored customer has no id. The last is that the stored text is unreadable. If the ids are equal, as with a profile refresh that saves the same person again, loyalty and tier stay.

Checking the order of operations matters here. If the app stored loyalty before saving the customer on sign-in, the new check would wipe it straight away. Loyalty is probably fetched after the customer is saved, though, because the loyalty request is built from AuthUtil.getInstance().getCustomer().getId(). That read can only succeed once a customer is stored. The password digest is deliberately not part of the switch check. Sign-in may call setPassword before setCustomer, and clearing it on a switch could then erase the digest that was just written.

Two worked examples make the difference concrete. In the first, "17" is stored with a loyalty record and setCustomer is called with customer "42". Today getCustomerLoyalty afterwards returns the record of "17". With the new lines, previousId is "17", which is not equal to "42", so both keys are removed and getCustomerLoyalty returns null until "42"'s record is saved. In the second, "17" is stored with a tier and signOut() is called. Today there is no such call, and the closest one, setCustomer(null), leaves getCustomerLoyaltyTier returning the tier of "17". With the new lines, isSignedIn is false, getPassword is "", the loyalty and tier getters return null, and getDeviceId returns whatever it returned before.

There are a few edge cases. Calling signOut when nobody is signed in just removes absent keys, which SharedPreferences accepts, so it is harmless. A stored customer whose id is null is treated as a different account every time it is saved again. That costs one loyalty reload and never shows stale data, which is the right side to err on. Ids are compared with equals rather than equalsIgnoreCase, because both values come from the same server object and an exact match is the stricter test. Writes still use apply, like every other setter, so the in-memory view changes at once and the disk write completes in the background.

Because the behaviour of setCustomer changes, the comments must change with it. The header comment gains a description of signOut, its device option, and the switch rule. The setCustomer comment keeps its first sentence, points at signOut, and states when loyalty and tier are dropped. The loyalty and tier setters get a short note that these values are now removed by signOut and by an account switch, so nobody expects them to outlive the customer. Everything else, including the getters, the digest and the key strings, stays as it is. No stored format changes: the same keys hold the same JSON and strings.

A test, probably run under the existing test application that resets the singletons, should pin down the following. After storing a customer, password, loyalty, tier and device id, signOut() leaves isSignedIn false, the password "", loyalty and tier null, and the device id unchanged. signOut(true) additionally makes getDeviceId, getToken, getFirebase and getUniqueId return "" and getProvider return 0. Saving the same id twice keeps the loyalty, and saving a different id drops it. Finally, writing unparseable text under the customer key and then calling setCustomer must not throw, and must leave the new customer readable.

@@ -4,7 +4,10 @@
  * before getInstance, which returns null until then. Objects are saved as Gson JSON and rebuilt on
  * read. Missing strings read as "", a missing provider reads as 0, and missing objects read as
  * null. Writes use apply, so later reads in this process see the new value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. signOut removes the customer, password digest, loyalty and
+ * tier in one write and keeps the device and token strings unless asked to forget them as well.
+ * Saving a customer whose id differs from the stored one also drops the loyalty and tier kept for
+ * the previous customer.
  */
 package com.belbevel.belbevel.util;
 
@@ -13,6 +16,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.solosdk.api.models.objects.Loyalty;
@@ -49,6 +53,18 @@
     private String CUSTOMER_LOYALTY_TIER = "customer_loyalty_tier";
 
     /**
+     * Keys that belong to the signed-in customer. signOut removes all of them in one write.
+     * Declared after the key fields so that their values are already set.
+     */
+    private String[] CUSTOMER_KEYS = {CUSTOMER, PASSWORD, CUSTOMER_LOYALTY, CUSTOMER_LOYALTY_TIER};
+
+    /**
+     * Keys that are not tied to one customer. signOut only removes them when asked to forget the
+     * device as well.
+     */
+    private String[] DEVICE_KEYS = {FIREBASE, PROVIDER, TOKEN, UNIQUE_ID, DEVICE_ID};
+
+    /**
      * Private so that init is the only way to create the single instance.
      */
     private AuthUtil(Context context) {
@@ -79,16 +95,53 @@
 
     /**
      * Passing null removes both the customer and the password digest. Loyalty, tier, token and
-     * device values are left as they are.
+     * device values are left as they are; call signOut to clear loyalty and tier as well.
+     * Saving a customer whose id differs from the stored customer's id, or saving one when no
+     * readable customer with an id is stored, also removes the loyalty and tier so that they are
+     * never shown for the wrong account. Saving the same customer again, for example after a
+     * profile refresh, keeps them.
      */
     public void setCustomer(Customer customer) {
         SharedPreferences.Editor editor = authSharedPreferences.edit();
         if (customer != null) {
+            String previousId = getStoredCustomerId();
+            if (previousId == null || !previousId.equals(customer.getId())) {
+                editor.remove(CUSTOMER_LOYALTY);
+                editor.remove(CUSTOMER_LOYALTY_TIER);
+            }
             String gson = new Gson().toJson(customer);
             editor.putString(CUSTOMER, gson);
         } else {
             editor.remove(CUSTOMER);
             editor.remove(PASSWORD);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the customer, the password digest, the loyalty and the tier in a single write, so
+     * isSignedIn returns false at once and nothing of this customer is left for the next one.
+     * Firebase, provider, token, unique id and device id are left as they are. Calling it when
+     * nobody is signed in is harmless.
+     */
+    public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Same as signOut(), but when forgetDevice is true the firebase, provider, token, unique id and
+     * device id values are removed in the same write too, so they read back as "" (or 0 for the
+     * provider) until they are set again.
+     */
+    public void signOut(boolean forgetDevice) {
+        SharedPreferences.Editor editor = authSharedPreferences.edit();
+        for (String key : CUSTOMER_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetDevice) {
+            for (String key : DEVICE_KEYS) {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
@@ -103,6 +156,25 @@
         } else
             return null;
     }
+
+    /**
+     * Id of the stored customer, or null when none is stored, it has no id, or the stored text
+     * cannot be read back. Used by setCustomer to tell whether it is switching accounts.
+     */
+    private String getStoredCustomerId() {
+        try {
+            Customer savedCustomer = getCustomer();
+            return savedCustomer != null ? savedCustomer.getId() : null;
+        } catch (JsonParseException e) {
+            // Unreadable customer JSON is treated like a different account, so setCustomer can
+            // still overwrite it and drops the loyalty and tier stored next to it.
+            return null;
+        }
+    }
+
+    /**
+     * Removed by signOut, and by setCustomer when a different customer is saved.
+     */
     public void setCustomerLoyalty(Loyalty loyalty) {
         SharedPreferences.Editor editor = authSharedPreferences.edit();
         if (loyalty != null) {
@@ -123,6 +195,9 @@
             return null;
     }
 
+    /**
+     * Removed by signOut, and by setCustomer when a different customer is saved.
+     */
     public void setCustomerLoyaltyTier(Tier loyalty) {
         SharedPreferences.Editor editor = authSharedPreferences.edit();
         if (loyalty != null) {
